Day arithmetic in the date helpers assumes that every day lasts exactly 24 hours. Where clocks change, counting the days between two date strings or from today to a date can come out one short, and stepping a date forward can return the same date again. Very large steps also land decades off. The chat list's 今天 and 昨天 labels can be wrong around midnight for the same reason, and for messages in the first second of a day in any zone. All of these should follow the local calendar. Failure results and the Date-based day count must stay as they are.

The common thread in dateDiff, the String form of getSubTwoDay, both getNextDay overloads and sessionListTimeFormat is that they treat a day as a fixed amount of time. They divide by 86400000 milliseconds, add 86400 seconds or subtract one such block. That holds only while the zone's offset stays put. On the day clocks go forward, a local day has 23 hours; on the day they go back, it has 25. Each of these methods answers a calendar question with a stopwatch.

The day counts fail in the short direction. Take a device in New York and getSubTwoDay("2024-03-11", "2024-03-10"). Both strings parse to local midnight, but clocks move forward on the tenth, so the gap is 82800000 ms. Integer division by 86400000 gives 0, although these are two consecutive dates. dateDiff has the same shape: with today being 2024-03-10 and the end date 2024-03-11, it also gives 0 instead of 1. Any span that crosses that change but not the one back loses a day.

Stepping fails in the other direction. getNextDay("2024-11-03", 1) in New York parses midnight on the day clocks go back, adds 86400 seconds and arrives at 23:00 on that same day. The formatter then prints 2024-11-03, so asking for the next day returns the day it is given. Code that builds a run of days from this method would probably show one date twice and stop one day early.

There is a second fault in the stepping, independent of any clock change. The product of the delay and 24 * 60 * 60 is computed in int before it joins the long. A delay of 24855 gives 2147472000, which fits, but 24856 gives 2147558400, which exceeds the int range and wraps to a negative number. The result is then a date about 68 years before the start instead of about 68 years after. It is an unlikely input, but the same rewrite removes it at no cost.

sessionListTimeFormat rebuilds the start of today by subtracting the current hours, minutes and seconds from the current time. At noon on 2024-03-10 in New York only 11 hours have really passed, so the computed start is 23:00 the evening before, and a message from 23:30 on the ninth is labelled 今天 23:30. At noon on the day clocks go back, the computed start is an hour late and a message from 00:30 that day is labelled 昨天.

That method also goes wrong where clocks never change. The subtraction ignores the milliseconds of the current time, so the boundary sits up to 999 ms after real midnight. If now is 09:00:00.900 and a message arrived at 00:00:00.300, the boundary is 00:00:00.900 and the message counts as 昨天. It is a small window, but it moves with each call, so the same message can switch label between two refreshes of a list.

I want one definition of a local day that the counts and the labels share. The simplest is a day number: take the epoch milliseconds, add the zone offset in force at that moment, and divide by the length of a day. The shifted value reads like a wall clock in a zone without clock changes, so every local date occupies exactly 86400000 units. The difference between two such numbers is the count of calendar days, whatever the times of day are.

I considered rounding the existing quotient to the nearest whole day instead. It would repair the midnight-to-midnight counts, because 23 hours rounds to 1. It would not help the session labels, where one side carries a time of day: 23:30 last night and 09:00 this morning are 9.5 hours apart and would round to 0, yet they lie on different days. Two rules for one question is what I want to avoid, so the day number serves both.

For the offset I use TimeZone.getOffset with the moment itself, which includes daylight saving, rather than getRawOffset, which does not. Dates before 1970 need some care, since Java division truncates toward zero. A moment at local -1 ms belongs to day -1, not day 0, so a negative remainder takes one more off the quotient. Exact midnights have no remainder and stay as they are. Without that, counts that cross 1970 from a mid-day moment would be one short.

Under the new lines the March example numbers 2024-03-10 as 19792 and 2024-03-11 as 19793, so getSubTwoDay gives 1. The sign convention stays start minus end, and dateDiff still counts from today to the end date, negative for the past. dateDiff no longer needs to format today and parse it back to drop the time, because the day number ignores it. A string that fails to parse still ends in the catch and gives 0 in both methods.

For stepping I let Calendar move DAY_OF_MONTH by the delay, which keeps the wall-clock time and changes only the date. The November example then gives 2024-11-04, and the int product disappears. The calendar has to take its zone from the shared static formatter rather than from the current default: that formatter keeps the zone it was created with, and if the device's zone changes later, parsing, stepping and printing must still agree on one zone.

The String overload of getNextDay can then hand the parsed delay to the int one, so the arithmetic lives in one place. Its failures stay the same: a delay that is not a number throws inside its own try and gives "", while a bad date leaves strToDate with null, which makes the calendar's setTime throw in the int overload and gives "" from there. In sessionListTimeFormat a count of zero or less is 今天, so a time in the future keeps the label it has now, and a count of one is 昨天.

The Date overload of getSubTwoDay is the one I deliberately leave alone. Its arguments may carry a time of day, and it reports whole 24-hour spans; moving it to calendar days would turn 36 hours into 2 for some inputs, and callers may depend on the present result. The two overloads will now differ on purpose, so a comment there should say so. The month length helper that DateSelectActivity calls, getDaysOfMonth, is unaffected, as it does none of this arithmetic.

Tests should set the default zone explicitly and restore it afterwards, bearing in mind that the static formatter takes its zone at class load. I would pin both New York clock changes for the counts and the steps, a negative delay, a delay of 24856, and bad input for each method. A pair of dates on either side of 1970 covers the negative day numbers. The session labels read the real clock, so a test can build times relative to today's local midnight: midnight itself must be 今天, and one millisecond earlier must be 昨天.

@@ -578,22 +578,41 @@
      * @return 两个日期的差距（天数）
      */
     public static long dateDiff(String endDate) {
-        // Today is formatted and parsed again to drop the time of day, so both dates sit at local
-        // midnight. An end date three days ahead gives 259200000 / 86400000 = 3. A parse failure
-        // gives 0.
+        // Counts local calendar days from today to the end date, so neither the time of day nor a
+        // 23 or 25 hour day matters. An end date in the past gives a negative count. A parse
+        // failure gives 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String s = sdf.format(new Date());
-        long minus;
-        try {
-            Date endDate2 = sdf.parse(endDate);
-            Date startDate = sdf.parse(s);
-            minus = endDate2.getTime() - startDate.getTime();
+        try {
+            return countCalendarDays(new Date(), sdf.parse(endDate));
         } catch (Exception exception) {
-            minus = 0l;
-        }
-        long day = 1000 * 60 * 60 * 24;
-        minus = minus / day;
-        return minus;
+            return 0;
+        }
+    }
+
+    /**
+     * 计算两个时刻在本地日历上相差的天数
+     * The time of day is ignored, so 23:59 to 00:01 the next morning counts as 1. The count is
+     * negative when to falls on an earlier day than from.
+     */
+    private static long countCalendarDays(Date from, Date to) {
+        return getLocalDayNumber(to) - getLocalDayNumber(from);
+    }
+
+    /**
+     * 取得某一时刻在本地时区中的日序号，1970-01-01为0
+     */
+    private static long getLocalDayNumber(Date date) {
+        long dayMillis = 24 * 60 * 60 * 1000;
+        // getOffset gives the offset in force at that moment, daylight saving included. After the
+        // shift every local date covers exactly dayMillis, even when clocks change on it.
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        long dayNumber = localMillis / dayMillis;
+        // Division truncates toward zero, so a moment before 1970 that is not exactly midnight
+        // needs one day less.
+        if (localMillis % dayMillis < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
     }
 
     /**
@@ -730,23 +749,14 @@
     }
 
     public static String sessionListTimeFormat(long time) {
-        // t counts the milliseconds elapsed today in local time, to the second, so recentlyDay is
-        // the start of today. Any time at or after it shows as 今天 with HH:mm, and any time in the
-        // 24 hours before it shows as 昨天. Older times show a weekday from getWeekOfDate after a
-        // round trip through yyyy-MM-dd.
-        long curTime = System.currentTimeMillis();
-        long d = 60 * 60 * 24 * 1000;
-        //当前时间
-        Date curDate = new Date(curTime);
-        //今天已过去的毫秒数
-        long t = (60 * 60 * +curDate.getHours()) * 1000
-                + (60 * curDate.getMinutes()) * 1000 + curDate.getSeconds()
-                * 1000;
-        long recentlyDay = curTime - t;
-        if (time >= recentlyDay) {
+        // The labels compare local calendar days, not elapsed milliseconds. Any time today or
+        // later shows as 今天 with HH:mm, and any time on the calendar day before shows as 昨天.
+        // Older times show a weekday from getWeekOfDate after a round trip through yyyy-MM-dd.
+        long daysAgo = countCalendarDays(new Date(time), new Date());
+        if (daysAgo <= 0) {
             return "今天" + " " + getTime(time);
         }
-        if (time >= recentlyDay - d) {
+        if (daysAgo == 1) {
             return "昨天";
         }
         Date date = getDateFormat1(getSysDateYyyymmdd(time));
@@ -762,15 +772,10 @@
      * @return
      */
     public static String getNextDay(String dateStr, String delay) {
-        // strToDate returns null on a bad date, and Integer.parseInt throws on a bad delay. Both
-        // end in the catch and return "".
-        try {
-            Date date = strToDate(dateStr);
-            // Works in epoch seconds and adds a fixed 86400 seconds per day before converting back
-            // to milliseconds.
-            long myTime = (date.getTime() / 1000) + Integer.parseInt(delay) * 24 * 60 * 60;
-            date.setTime(myTime * 1000);
-            return formatter.format(date);
+        // Integer.parseInt throws on a bad delay, which ends in the catch and returns "". A bad
+        // date already comes back as "" from the int overload.
+        try {
+            return getNextDay(dateStr, Integer.parseInt(delay));
         } catch (Exception e) {
             return "";
         }
@@ -787,10 +792,15 @@
     public static String getNextDay(String dateStr, int delay) {
         try {
             Date date = strToDate(dateStr);
-            // Same arithmetic as the String overload, without parsing delay.
-            long myTime = (date.getTime() / 1000) + delay * 24 * 60 * 60;
-            date.setTime(myTime * 1000);
-            return formatter.format(date);
+            // The calendar takes the formatter's own zone, because the date is parsed and printed
+            // in that zone even if the device's default zone has changed since class load.
+            Calendar calendar = Calendar.getInstance(formatter.getTimeZone());
+            // strToDate returns null on a bad date, so setTime throws and the catch returns "".
+            calendar.setTime(date);
+            // Moves by calendar days, so a 23 or 25 hour day still counts as one day. A negative
+            // delay goes backwards.
+            calendar.add(Calendar.DAY_OF_MONTH, delay);
+            return formatter.format(calendar.getTime());
         } catch (Exception e) {
             return "";
         }
@@ -827,15 +837,12 @@
     public static int getSubTwoDay(String start, String end) {
         try {
 
-            int day = 0;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
             Date startTime = sdf.parse(start);
             Date endTime = sdf.parse(end);
-            // This is start minus end, the reverse order of getMinsSubTwoTime. The (int) cast
-            // truncates toward zero, so 36 hours counts as 1 day.
-            long diff = startTime.getTime() - endTime.getTime();
-            day = (int) (diff / (24 * 60 * 60 * 1000));
-            return day;
+            // This is start minus end, the reverse order of getMinsSubTwoTime. It counts calendar
+            // days, so consecutive dates are always 1 apart, even when clocks change between them.
+            return (int) countCalendarDays(endTime, startTime);
         } catch (Exception e) {
             UmeLog.getInstance().e(e);
             return 0;
@@ -853,7 +860,9 @@
         try {
 
             int day = 0;
-            // A null argument throws inside the try, so the method returns 0.
+            // Unlike the String overload, this counts whole 24-hour spans, because the arguments
+            // may carry a time of day. The division truncates toward zero, so 36 hours counts as 1
+            // day. A null argument throws inside the try, so the method returns 0.
             long diff = start.getTime() - end.getTime();
             day = (int) (diff / (24 * 60 * 60 * 1000));
             return day;
